The confirm dialog always offers two buttons, even when the message only needs acknowledging and there is nothing to cancel. The best a caller can do today is relabel or blank the second button, and the player can still land on it. Let a caller ask for a dialog with only the confirm button. Dialogs that do not ask for this must keep both buttons and their current behaviour.

showMessage builds the confirm button, registers it in visibleItems, and then goes straight on to do the same for cancel. Nothing lies between the two steps that a caller can influence. The only related setting is cancelLabel, and it changes the text, not whether the button exists. A message that merely informs the player therefore still poses a question with two answers.

Setting cancelLabel to an empty string looks like a workaround but is not one. Button.create still runs, the result is still placed after the confirm button with the extra 10 pixels, and it still goes into visibleItems. The player would probably be able to move to a blank second entry at index 1, which the existing comment says counts as cancel. I could give an empty or null label the meaning "no button", but that hides a behaviour switch inside a piece of text, and a label set to empty or null by mistake would silently drop the choice. A separate public boolean, showCancel, says what it means and sits naturally beside the public label fields that callers already assign before calling showMessage.

The flag starts as true, so nobody has to opt in to keep what they have. ChallengeSetupScreen sets the labels to "查看" and "返回" and calls showMessage. Under the present lines that registers two entries with index 0 selected, and under the new lines it does exactly the same, with the same 10 pixel gap. If a caller sets showCancel to false and leaves the labels alone, the present class has no equivalent and registers "确定" and "取消". The new lines register only "确定", again with index 0 selected. Whatever cancelLabel holds in that case is ignored, and no cancel Button is created at all.

The whole cancel step has to be conditional: creation, placement, the spacing adjustment and the registration. If only the placement were skipped, the last addElement call would take items.lastElement() again, which would be the confirm button, and register it twice. The initial selectedIndex of 0 needs no change, because confirm is added first in both forms. The comment on showMessage promises both buttons, so it has to mention the exception. The flag is read while the dialog is being built, so it must be set before showMessage, just like the labels, and I want its own comment to say so.

A test should pin down that the default still registers two entries in order, confirm then cancel, and that turning the flag off registers exactly one, the confirm button, with selectedIndex at 0. It should also show that a custom confirmLabel still applies in the single-button form. One thing still has to be checked by hand: that TextPanel copes with up and down keys when visibleItems has a single entry. It probably does, since its selection works from that collection.

@@ -18,6 +18,12 @@
 	public int selection;
 	public String confirmLabel;
 	public String cancelLabel;
+	/**
+	 * Whether the cancel button is offered next to the confirm button. Set it to false before
+	 * calling showMessage for a message that only needs acknowledging; cancelLabel is then
+	 * ignored.
+	 */
+	public boolean showCancel = true;
 	
 	{
 		selection = 0;
@@ -46,6 +52,7 @@
 	/**
 	 * 显示消息方法
 	 * 在对话框中显示指定的消息文本，并设置确认和取消按钮
+	 * 当showCancel为false时只设置确认按钮
 	 * @param message 要显示的消息文本
 	 */
 	public final void showMessage(String message){
@@ -70,11 +77,15 @@
 		// The confirm button is added first, so selectedIndex 0 is confirm; any other index counts
 		// as cancel.
 		this.messagePanel.visibleItems.addElement(this.messagePanel.items.lastElement());
-		Button cancelButton = Button.create(this.cancelLabel, Utils.font);
-		messagePanel.placeAfterLast(cancelButton);
-		// The cancel button gets an extra 10 pixels after the confirm button.
-		cancelButton.posX += 10;
-		this.messagePanel.visibleItems.addElement(this.messagePanel.items.lastElement());
+		// Without a cancel button the confirm button is the only selectable item, so index 0 is
+		// the only possible choice.
+		if(this.showCancel){
+			Button cancelButton = Button.create(this.cancelLabel, Utils.font);
+			messagePanel.placeAfterLast(cancelButton);
+			// The cancel button gets an extra 10 pixels after the confirm button.
+			cancelButton.posX += 10;
+			this.messagePanel.visibleItems.addElement(this.messagePanel.items.lastElement());
+		}
 		this.messagePanel.showSelection = true;
 		this.messagePanel.selectedIndex = 0;
 		this.addWidget(messagePanel);
